The launcher can only click. A scripted walk stops at the first screen that needs typing, such as a login or search form. It also cannot press back, so there is no way to dismiss a dialog or leave a screen. If the app closes before the list of steps runs out, the next step fails with an exception instead of being reported.

The steps list should also accept typing text into a field, and pressing the back key. The back key should go to a showing dialog first, as on a device. Steps left over after the app has closed should be reported and skipped. Plain clicks should behave exactly as they do now.

Today `launch` reads the `clicks` property, splits it on commas and treats every non-blank piece as a view id. For each piece it calls `find` and prints "click name", adding ": no such view on this screen" when nothing matches. It performs the click if there is a view, then calls `show`, which settles and captures the screen. That is the only thing a scripted walk can do. Any screen that waits for input is a dead end: a login form, a search box, a form whose confirm button checks for an empty field. An empty field probably leaves the app on the same screen or shows a validation dialog. Dialogs are a second dead end. A dialog without a close button can only be left by the back key, and the harness cannot press it.

There is also a crash waiting in the loop. `settle` pops finished activities. When everything finishes, the stack is empty, and `show` prints "screen: none (the app closed)" and returns. The loop then goes on to the next name and calls `find`. `find` starts with `stack.peek().get()`, and `peek()` on an empty `ArrayDeque` returns null, so the walk dies with a NullPointerException instead of a report. Today this only happens if the app finishes on its own. Once back is a step, pressing it on the launcher activity is an ordinary way to reach that state, so the loop has to handle it.

I keep the single `clicks` property and give each step a small syntax. Keeping one property matters: the order of actions is the whole point, and splitting typing and clicks into separate properties would lose the interleaving. Typing into a field and then clicking confirm is one sequence. A bare name stays a click, so every existing invocation such as `-Dclicks=confirm_tv` behaves byte for byte as before, and its output line is unchanged.

For typing I use `name=text`. Resource entry names cannot contain '=', so no real id becomes ambiguous. Only the first '=' splits the step, so the text itself may contain '='. Commas still separate steps, so text cannot contain a comma. I document that limit rather than inventing an escape syntax for a debugging harness. Inside the loop the whole step is trimmed, as names are now, so spaces at the ends of a step do not reach the typed text.

For back I use the literal step `key:back`. A bare `back` would be the obvious spelling, but an id named `back` is quite plausible in an app with its own title bar. That id must keep meaning "click that view". A colon cannot appear in an id entry name, so `key:back` cannot collide with one. I keep it as a named constant so the parse and the class comment refer to the same text.

The back key follows device order. If any dialog is still showing, the newest one gets it. `dialogs()` already filters to showing dialogs, and `find` treats the end of that list as the newest, so I take the last element. `Dialog.onBackPressed()` cancels the dialog when it is cancelable and does nothing otherwise, which is what a user would see. With no dialog showing, the top activity gets `onBackPressed()`. By default that finishes it, and the next `settle` notices `isFinishing()`, destroys it and resumes the one beneath. That path already exists and needs no change. I call `onBackPressed` directly rather than dispatching a synthetic key down and up. The direct call is what the key ends up invoking anyway, and it does not depend on key tracking state in the window.

Typing looks the view up with the same `find`, so a field inside a dialog wins over one with the same id underneath, as for clicks. Then it checks that the view is a `TextView` whose `onCheckIsTextEditor()` is true. A plain label is also a `TextView`, and writing into a label is not something a user can do. It would also hide mistakes in the script. A disabled field is refused for the same reason. Before `setText` I call `requestFocus()`, as a tap would. Focus listeners then run first, and text watchers see the new text arrive. `setText` replaces the content, which matches how the step reads: `user_et=alice` means the field holds "alice" afterwards.

A typing step that cannot be carried out is reported on one line, the way an unknown click already is, and the walk goes on. A missing view gives "type name: no such view on this screen". A view that is not an editable text field gives "not a text field", and a disabled field gives "field is disabled". After every step, successful or not, `show` runs again. That matches the present behaviour for unknown ids, whose old comment says the screen is still settled and shown.

For the closed-app case the loop checks `stack.isEmpty()` before running a step. If the stack is empty, it prints "skip <step>: the app closed" and skips `show` as well, since there is nothing to settle or draw. Printing a line per skipped step keeps the output aligned with the script, so the reader sees which steps never ran. `find` and the back handling both assume a non-empty stack, and the loop now guarantees it.

I move the per-step logic out of `launch` into a `perform` method that returns the report line, with `type` and `back` beside it. `launch` stays a readable loop: skip blanks, skip after close, print, show. The old inline comment about unknown ids moves with the click branch, and the header comment and class Javadoc change from "click" to "step" and describe the syntax. Both would otherwise be false. The example run line shows all three kinds of step. The only new import is `android.widget.TextView`.

Take `-Dclicks=confirm_tv` first. The present lines print "click confirm_tv" and click. The new lines find no '=' and the step is not `key:back`, so they reach the same `find`, the same `performClick`, and return the same "click confirm_tv". Now take `-Dclicks=user_et=alice,key:back,confirm_tv` on a launcher activity with no dialog. Today, `user_et=alice` is passed whole to `getIdentifier` and gives no view, so the line is "click user_et=alice: no such view on this screen". `key:back` is probably resolved the same fruitless way. The new lines set "alice" into `user_et` and print `type user_et = "alice"`. The back press then finishes the launcher, and `show` prints "screen: none (the app closed)". Finally `confirm_tv` prints "skip confirm_tv: the app closed" instead of throwing.

A test run should confirm several things. A plain click list produces the same screens and lines as before. `id=text` on an `EditText` leaves exactly that text in it, and on a label it reports instead of writing. `key:back` with a cancelable dialog showing dismisses the dialog and leaves the activity. With no dialog, it pops to the previous activity, or closes the app on the last one. A step after the app closes is reported, and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's start screen and walks it the way a user would, reporting each screen it
  * reaches. launch starts the launcher activity, then show settles and captures it, and again after
- * each requested click. settle runs the main looper and real time together, pushing newly started
+ * each requested step (a click, typed text or the back key). settle runs the main looper and real
+ * time together, pushing newly started
  * activities onto the stack and popping finished ones. find and show both read the top of that
  * stack plus any dialogs still showing.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.leon.base.stub.BackendServer;
 import com.leon.base.utils.Const;
@@ -41,8 +43,11 @@
  * Starts the app under Robolectric, the host here, the way a device would: the backend stand-in on a
  * free loopback port (Const.BASE_URL points at it), the manifest's launcher activity with its
  * Application, each started activity resumed in turn. Prints the screen and writes target/screen-N.png;
- * -Dclicks=id1,id2 clicks those views in order, as a touch screen would.
- * Run: mvn -q test -Dtest=AppLauncher [-Dclicks=confirm_tv]
+ * -Dclicks=step1,step2 then runs those steps in order, as a user would: a bare id clicks that view,
+ * id=text types text into that field (replacing what it held), and key:back presses the back key,
+ * which goes to the newest showing dialog, or else to the top activity. Text cannot hold a comma,
+ * since commas separate the steps. Steps left once the app has closed are reported and skipped.
+ * Run: mvn -q test -Dtest=AppLauncher [-Dclicks=user_et=alice,confirm_tv,key:back]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +62,11 @@
      * at 1.
      */
     private int shots;
+    /**
+     * The step that presses the back key. A colon cannot occur in an id's name, so this never
+     * hides a view whose id is back.
+     */
+    private static final String BACK = "key:back";
 
     @Test
     public void launch() throws Exception {
@@ -68,15 +78,75 @@
         show();
         // With no property, split returns a single empty string, which the blank check skips, so
         // only the first screen is shown.
-        for (String name : System.getProperty("clicks", "").split(",")) {
-            if (name.trim().isEmpty()) continue;
-            View view = find(name.trim());
-            System.out.println("click " + name.trim() + (view == null ? ": no such view on this screen" : ""));
-            // An unknown id is reported and no click happens, but the screen is still settled and
-            // shown again.
-            if (view != null) view.performClick();
+        for (String step : System.getProperty("clicks", "").split(",")) {
+            if (step.trim().isEmpty()) continue;
+            // Once the app has closed there is no screen left to act on, so the remaining steps
+            // are only reported, and nothing is settled or shown for them.
+            if (stack.isEmpty()) {
+                System.out.println("skip " + step.trim() + ": the app closed");
+                continue;
+            }
+            System.out.println(perform(step.trim()));
+            // Whatever the step did, even nothing, the screen is still settled and shown again.
             show();
         }
+    }
+
+    /**
+     * Runs one step of the clicks list on the current screen and returns the line that reports
+     * it. Called only while an activity is on the stack.
+     */
+    private String perform(String step) {
+        if (step.equals(BACK)) return back();
+        int eq = step.indexOf('=');
+        // Only the first '=' splits the step, so the typed text may itself hold '='.
+        if (eq >= 0) return type(step.substring(0, eq).trim(), step.substring(eq + 1));
+        View view = find(step);
+        // An unknown id is reported and no click happens.
+        if (view == null) return "click " + step + ": no such view on this screen";
+        view.performClick();
+        return "click " + step;
+    }
+
+    /**
+     * Types text into the named field, replacing what it held. A view that is missing, takes no
+     * keyboard input or is disabled is reported and left as it is.
+     */
+    private String type(String name, String text) {
+        View view = find(name);
+        if (view == null) return "type " + name + ": no such view on this screen";
+        // Labels are TextViews too, but a user cannot type into them, so only views that take
+        // keyboard input count as fields.
+        if (!(view instanceof TextView) || !((TextView) view).onCheckIsTextEditor()) {
+            return "type " + name + ": not a text field";
+        }
+        TextView field = (TextView) view;
+        if (!field.isEnabled()) return "type " + name + ": field is disabled";
+        // The field is focused first, as a tap on it would, so focus listeners run before the
+        // text changes and text watchers then see the new text.
+        field.requestFocus();
+        field.setText(text);
+        return "type " + name + " = \"" + text + "\"";
+    }
+
+    /**
+     * Presses the back key: the newest showing dialog gets it, or the top activity if no dialog
+     * is showing.
+     */
+    private String back() {
+        List<Dialog> shown = dialogs();
+        if (!shown.isEmpty()) {
+            Dialog dialog = shown.get(shown.size() - 1);
+            // A cancelable dialog cancels itself here; one that is not stays, and the next screen
+            // shows it again.
+            dialog.onBackPressed();
+            return "back: dialog " + dialog.getClass().getName();
+        }
+        Activity top = stack.peek().get();
+        // By default the activity finishes, and settle then pops it and resumes the one beneath,
+        // or reports that the app closed; an activity that handles the key itself may stay.
+        top.onBackPressed();
+        return "back: " + top.getClass().getName();
     }
 
     private void start(Intent intent) throws ClassNotFoundException {
@@ -125,6 +195,7 @@
         return shown;
     }
 
+    /** Called only while an activity is on the stack, as launch skips steps once the app closed. */
     private View find(String name) {
         Activity top = stack.peek().get();
         int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
